A bounded queue's capacity is fixed forever at construction, and nothing outside the class can find out what it is or how much room is left. Callers that want to keep a longer or shorter history later, for example after a setting changes, have to build a new queue and copy the elements over by hand. The queue should let callers read its capacity, change it at runtime, and ask how many more offers fit before the oldest element is dropped. Lowering the capacity should drop the oldest elements straight away, not on the next offer.

Right now `capacity` is a private field that only the constructor assigns. The only place that reads it is `offer`, which polls the head when `queue.size() >= capacity` and then appends. No accessor exists, so a caller holding a `BoundedQueue<String>` of capacity 2 or 3 cannot even learn which it is, let alone change it. The tracking code builds several of these with different sizes (2 for page URLs, 3 for the spm ids), and a wish to resize one of them would mean replacing the instance.

I want three public pieces. The first is a getter for the capacity. The second is a setter that takes a new capacity and, if the queue already holds more elements than that, polls from the head until it fits. The third reports the room left. The setter returns how many elements it dropped, because a caller that shrinks a history may want to know whether anything was lost. It is cheap to provide, since the count falls out of the loop anyway.

The trimming goes into a private helper that loops while `queue.size() > capacity`. I considered reusing `offer`'s single `poll` instead. But a shrink from 5 to 2 must drop three elements at once, and `offer` only ever drops one, so a loop is needed. The helper uses strictly greater than, because after a shrink the queue may legitimately be exactly full. `offer` keeps its own `>=` check because it is about to add one more. I leave `offer` itself alone so its behaviour and its worked comment stay correct.

Negative capacities need care. `offer` with a negative capacity behaves like capacity 0, since the size is always at least the capacity. The trim loop would be worse. With capacity -1 and an empty queue, `queue.size() > -1` stays true, `poll` returns null without changing anything, and the loop never ends. So the setter throws `IllegalArgumentException` for a negative value. Zero is allowed, and `setCapacity(0)` empties the queue. A later `offer` still stores one element, because `offer` polls an empty queue and then appends, which matches what a queue built with capacity 0 does today. The constructor stays as it is so existing construction is unaffected.

For the room left I return `Math.max(0, capacity - queue.size())`. The clamp matters because `add` and `addAll` deliberately bypass the capacity, so the size can exceed it. The count would otherwise go negative. A full queue, or an overfull one, reports 0, meaning the next `offer` drops the head.

Here are two examples. Take a queue of capacity 3 holding a, b, c. Today nothing can change that 3. With the new setter, `setCapacity(2)` polls a, leaves b, c and returns 1. `remainingCapacity()` then gives 0, and a following `offer(d)` drops b and leaves c, d. Now take a queue of capacity 3 holding a, b. `remainingCapacity()` gives 1. `setCapacity(5)` keeps both elements and returns 0, and `remainingCapacity()` then gives 3.

Nothing that callers do today changes. `offer`, `get`, `set` and every pass-through method behave as before, and all three additions are new methods. The class header comment describes the capacity as something only `offer` deals with, so I extend it with a sentence saying that the capacity can be read and changed after construction and that lowering it drops the oldest elements immediately. The class stays unsynchronized, as the header already says, so a resize racing an offer is the caller's locking problem like everything else here.

A test should pin down several things. A shrink drops exactly the oldest elements, keeps the newest in order, and returns the dropped count. A grow keeps everything and returns 0. `setCapacity(0)` empties the queue. A negative argument throws and leaves both the capacity and the contents untouched. `remainingCapacity` reports 0 when the queue was overfilled through `add`. After a shrink, `offer` evicts relative to the new capacity.

@@ -3,7 +3,8 @@
  * LinkedList-backed Queue and dropping from the head when offer meets the capacity. Every other
  * Queue method passes straight through to the wrapped queue. get and set add index access by
  * copying the contents to an array, so each costs time proportional to the size. Nothing here is
- * synchronized, so callers do their own locking.
+ * synchronized, so callers do their own locking. The capacity can be read and changed after
+ * construction; lowering it drops the oldest elements straight away.
  */
 package app.track;
 
@@ -16,6 +17,28 @@
 
     private Queue<E> queue;
     private int capacity;
+
+    /**
+     * Returns the number of elements offer keeps before it starts dropping from the head.
+     */
+    public int getCapacity() {
+
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. When the queue holds more than cap elements, the oldest ones are
+     * polled until the size equals cap; raising it keeps every element. Returns how many were
+     * dropped.
+     */
+    public int setCapacity(int cap) {
+
+        if (cap < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + cap);
+        }
+        this.capacity = cap;
+        return trimToCapacity();
+    }
 
     /**
      * Appends without checking capacity; eviction happens only in offer.
@@ -118,6 +141,16 @@
         return queue.offer(e);
     }
 
+    private int trimToCapacity() {
+
+        int dropped = 0;
+        while (queue.size() > capacity) {
+            queue.poll();
+            ++dropped;
+        }
+        return dropped;
+    }
+
     @Override
     public E peek() {
 
@@ -152,6 +185,15 @@
     public int size() {
 
         return queue.size();
+    }
+
+    /**
+     * Number of offers that still fit before the head is dropped; 0 once full, and also when add
+     * has pushed the size past the capacity.
+     */
+    public int remainingCapacity() {
+
+        return Math.max(0, capacity - queue.size());
     }
 
     @Override
